The follow list colours an entry's type tag only for the three labels written into the adapter: hot, new and recommended each get their own colour. Any other non-empty type always gets the white tag. If the server starts sending a new category, or a screen wants a different colour for an existing one, the adapter itself has to change. The screen that owns the list should be able to choose the tag background for any label, including the built-in ones and the fallback. Rows already on screen should be redrawn when it does. Today's colours must stay the same when nothing is configured.

Today the tag colour comes from an if/else chain inside getView. When data.getType() is not empty, it is compared with type[0], type[1] and type[2], and the matching branch sets corners_20_red, corners_20_orange or corners_20_green on txtMarkOne. Everything else falls into the final else and gets corners_20_white. The labels sit in the private type array and the drawables are written directly into the branches. The only way to colour a fourth label, or to recolour one of the three, is to edit this method. The header comment says so too: the tag is coloured by matching one of three fixed labels.

This is part of the adapter's own job. Deciding how a row looks from its EntryListChild is exactly what getView is for. The type text is whatever the server sends, so a hard-coded set of three is the weakest spot in the method. The owner of the list, probably the attention screen, is the one that knows which categories exist. It should be able to say "this label gets this background" without the adapter knowing the label in advance.

I want a table from label to drawable resource, held as a Map<String, Integer>. The constructor fills it with the three built-in labels and their current colours, reusing the type array so the strings are not written twice. The white fallback becomes a field, defaultTypeBackground, that starts as corners_20_white. getView then does one lookup and one setBackground call. If the label is in the table, it gets its entry. Otherwise it gets the default. The call keeps the same context.getResources().getDrawable(...) form the file already uses, only with a variable resource id.

I also considered turning the type array into a parallel int array of drawables and letting callers grow both. That keeps the linear comparison, but it makes "replace the colour for an existing label" a search-and-overwrite, and two arrays can fall out of step. A HashMap keyed by the label handles add and replace in one put. It also uses the same equals comparison the chain relies on today, since String's hashCode and equals agree. I keep the type array rather than folding it into the map, because it still names the built-in labels and seeding from it keeps them in one place.

The public surface is three small methods. setTypeBackground(label, drawableRes) adds or replaces an entry. removeTypeBackground(label) drops an entry so that label falls back to the default. This also works for a built-in label if a screen wants all of them plain. setDefaultTypeBackground(drawableRes) changes the fallback. Each one calls notifyDataSetChanged, as setData already does, so visible rows are rebound and pick up the new colour straight away rather than only when they scroll back in. A null label is ignored in setTypeBackground and removeTypeBackground. getType() values that reach the lookup are never empty, so a null key could never match a row, and storing one would only hide a caller's mistake.

The empty and null cases in getView stay as they are. The lookup sits inside the else branch of the MyUtils.isNull(data.getType()) check, so an empty type still hides txtMarkOne and never reaches the map. That helper probably treats null as empty as well, so getType() should not be null at the lookup. If it ever were, HashMap.get(null) would just return null and the row would get the default, while the old chain would have thrown on .equals. The visibility handling for txtMarkTwo and the image is untouched.

Unboxing needs one line of care. The map returns an Integer. I keep it in a local and choose between it and defaultTypeBackground with a null check, so a missing label never unboxes null. Both sides of the ternary end up as int, and the non-null branch is only taken when the Integer is present.

Here are two examples. A row whose type is "热门词条" matches type[0] under the present chain and gets corners_20_red. Under the new lines the constructor has put that label with corners_20_red, so the lookup returns it and the tag is still red. Now take a row whose type is "精选词条", a label the adapter does not know. Today it falls through all three comparisons and gets corners_20_white, and nothing can change that. With the new lines it gets defaultTypeBackground, which is still corners_20_white when nothing is configured. After the screen calls setTypeBackground("精选词条", R.drawable.corners_20_orange), the same row gets orange on the next bind, and notifyDataSetChanged makes that bind happen at once.

Nothing existing changes for callers. The constructor signature is the same. setData, addData, remove and getData behave as before. The OnSlipDelete interface is untouched. The attention screen builds the adapter with a null list and then uses setData, addData and remove. None of those paths involve the new table, so a screen that never calls the new methods sees exactly the colours it sees now. The test code reads getData(), calls getView and clicks the body and delete views. None of that depends on how the tag background is chosen.

Two comments need to change so they stay true. The file header no longer describes three fixed labels; it describes a table that starts with three labels and can be extended. The comment on the type array now says those labels seed the table instead of being compared directly in getView. The inline comment above the colour choice says a known label gets its own background and any other non-empty type gets the configurable default, white unless changed.

A test should pin down several things. An adapter built with an entry of type "推荐词条" still binds corners_20_green on txtMarkOne. An unknown non-empty type still gets corners_20_white by default. After setTypeBackground for that unknown label, a fresh getView binds the chosen drawable. After removeTypeBackground on a built-in label, that label binds the default. setDefaultTypeBackground should change what unknown labels receive but leave mapped ones alone. Under Robolectric the bound drawable's resource id can probably be read from the shadow of the background, which avoids comparing Drawable instances.

The last thing to check is that the new imports, HashMap and Map, go next to the existing java.util.List import, in alphabetical order. No other imports are needed: R.drawable is already in use, and notifyDataSetChanged is already called from this class.

@@ -2,8 +2,8 @@
  * Binds followed entries to swipeable rows. Each row's HorizontalScrollView can be slid open to
  * show an action panel holding a delete button. The touch listener snaps a row open or closed on
  * release and remembers it in `view`, so the next touch-down closes it. Delete and body taps
- * report the entry's id, parsed to int, to OnSlipDelete. The type tag is coloured by matching one
- * of three fixed labels.
+ * report the entry's id, parsed to int, to OnSlipDelete. The type tag is coloured by looking up
+ * its label in a table that starts with three fixed labels and can be extended by the caller.
  */
 package com.telvalia.culturedictionary.adapter;
 
@@ -24,7 +24,9 @@
 import com.telvalia.culturedictionary.util.MyUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendAdapter extends MyBaseAdapter<EntryListChild> {
 
@@ -53,15 +55,27 @@
 	 */
 	private View currentView;
 	/**
-	 * Labels compared with getType() to pick the red, orange or green tag background.
+	 * Built-in labels, seeded into typeBackgrounds with the red, orange and green tag backgrounds.
 	 */
 	private String[] type = new String[] { "热门词条", "新增词条", "推荐词条" };
+	/**
+	 * Tag background for each known type label, looked up with getType(). Starts with the three
+	 * built-in labels; setTypeBackground and removeTypeBackground change it.
+	 */
+	private Map<String, Integer> typeBackgrounds = new HashMap<String, Integer>();
+	/**
+	 * Background for a non-empty type that has no entry in typeBackgrounds.
+	 */
+	private int defaultTypeBackground = R.drawable.corners_20_white;
 	
 	public AttendAdapter(Context context, List<EntryListChild> datas,OnSlipDelete slipDelete) {
 		super(datas);
 		this.context = context;
 		this.datas = datas;
 		this.mSlipDelete = slipDelete;
+		typeBackgrounds.put(type[0], R.drawable.corners_20_red);
+		typeBackgrounds.put(type[1], R.drawable.corners_20_orange);
+		typeBackgrounds.put(type[2], R.drawable.corners_20_green);
 	}
 	
 
@@ -178,17 +192,11 @@
 			mViewHolder.txtMarkOne.setVisibility(View.GONE);
 		}else{
 			mViewHolder.txtMarkOne.setVisibility(View.VISIBLE);
-			// type[0] gives red, type[1] orange and type[2] green; any other non-empty type gets
-			// white.
-			if(data.getType().equals(type[0])){
-				mViewHolder.txtMarkOne.setBackground(context.getResources().getDrawable(R.drawable.corners_20_red));
-			}else if(data.getType().equals(type[1])){
-				mViewHolder.txtMarkOne.setBackground(context.getResources().getDrawable(R.drawable.corners_20_orange));
-			}else if(data.getType().equals(type[2])){
-				mViewHolder.txtMarkOne.setBackground(context.getResources().getDrawable(R.drawable.corners_20_green));
-			}else{
-				mViewHolder.txtMarkOne.setBackground(context.getResources().getDrawable(R.drawable.corners_20_white));
-			}
+			// A label found in typeBackgrounds gets its own background; any other non-empty type
+			// gets defaultTypeBackground, white unless the caller changes it.
+			Integer background = typeBackgrounds.get(data.getType());
+			int backgroundRes = background != null ? background : defaultTypeBackground;
+			mViewHolder.txtMarkOne.setBackground(context.getResources().getDrawable(backgroundRes));
 		}
 		if(MyUtils.isNull(datas.get(position).getImage())){
 			mViewHolder.img.setVisibility(View.GONE);
@@ -238,6 +246,38 @@
 
 	public List<EntryListChild> getData() {
 		return datas;
+	}
+
+	/**
+	 * Sets the tag background used for rows whose type equals label, replacing any earlier
+	 * choice for it, including the built-in ones, and redraws. A null label is ignored.
+	 */
+	public void setTypeBackground(String label, int drawableRes) {
+		if (label == null) {
+			return;
+		}
+		typeBackgrounds.put(label, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the background for label, so rows of that type fall back to the default
+	 * background, and redraws. A null label is ignored.
+	 */
+	public void removeTypeBackground(String label) {
+		if (label == null) {
+			return;
+		}
+		typeBackgrounds.remove(label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background for non-empty types that have no entry of their own, and redraws.
+	 */
+	public void setDefaultTypeBackground(int drawableRes) {
+		defaultTypeBackground = drawableRes;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
